Every fee entry in the history shows its exact price and currency, and nothing lets a caller hide them. A screen that offers a privacy setting therefore has no way to build a fee entry without the price in plain sight.

Let callers choose between showing both values, hiding only the price, and hiding price and currency. A hidden value should appear as a placeholder that gives no clue to its size. Callers should also be able to get the amount text by itself, to reveal one entry. Callers that ask for nothing special must get today's record.

buildSessionRecord takes a GatewayFee and nothing else. It formats signal.priceValue() through PriceFormatter, reads the suffix from signal.currency(), and puts both into amountText, which goes straight into the SessionRecord2 constructor. No argument influences that text, so each record built here carries the exact price and currency. A caller that wants to conceal them would have to take the finished string apart afterwards.

Taking the finished string apart is a poor option. The amount text consists of a decoded piece, the formatted price, a second decoded piece and the suffix, joined by one StringBuilder. Once toString() has run, nothing marks where the price begins or ends. The only place that still knows the parts separately is the code that joins them, so the choice belongs there.

There is a second gap next to the first. If entries can be concealed, a screen will probably want to reveal one of them when the user asks. At present the amount text exists only as a local value inside buildSessionRecord, so the caller would have to build a whole second record, with its label, hint and recordCounter step, just to read one string. I want the amount text to be obtainable by itself, through the same code that the record uses, so that the two can never drift apart.

I considered a plain Boolean parameter. It covers hiding the price, but it says nothing about the currency, and the two are separate concerns: some users do not mind showing which currency a fee was charged in, while others do. Two Booleans would allow a fourth combination, a visible price with a hidden currency, which has little use and reads oddly. An enum, FeeAmountDisplay, with FULL, PRICE_HIDDEN and ALL_HIDDEN names exactly the three sensible choices. Its two properties, showsPrice and showsCurrency, let the building code ask a direct question about each value instead of comparing against entries.

For the placeholder I use a private constant, HIDDEN_TEXT, which is three asterisks. The alternative was to replace each digit of the formatted price and keep its separators. That would preserve the column width, but a price of a million would still look longer than a price of one, which gives away much of what the user wants hidden. With a constant of fixed length, every concealed price looks the same. The constant is plain ASCII, so it does not depend on the font.

An example makes the three choices concrete. Suppose a fee whose formatted price is "12.50" and whose suffix is "USD", and call the two fixed pieces P1 and P2. Today the text is always P1, "12.50", P2, "USD". With FULL it is the same. With PRICE_HIDDEN it becomes P1, "***", P2, "USD", and with ALL_HIDDEN it becomes P1, "***", P2, "***". For a second fee with "1250000.00" and the same suffix, the present code shows all ten characters, while PRICE_HIDDEN gives exactly the text it gave for the first fee.

In ALL_HIDDEN I put the placeholder in the suffix position instead of leaving that position empty. Leaving it empty would make the text end with the second fixed piece, which was written to stand between two values. Filling both positions keeps the structure of the text the same in all three cases, and nothing has to be known about the fixed pieces or trimmed from them.

The split itself follows the order that the code already has. The work that produces the amount text comes first in the function and the label comes after it, so the first part can become buildAmountText, and buildSessionRecord can call it before it goes on to the label. The comment in the function warns that any change to the decrypt arguments changes the text that is produced. I therefore leave those calls and their arguments exactly as they stand, and I do not skip any of them in the hidden cases. The id is still read before the price, because buildSessionRecord calls signal.id() before buildAmountText.

When a value is hidden, I do not fetch it either. With PRICE_HIDDEN, priceValue() is not called and PriceFormatter does no work, and with ALL_HIDDEN the currency is not read. That is the simplest way to be sure that a concealed value cannot reach the string. With FULL, both expressions are the ones used today, so the appended values are the same.

Compatibility matters because buildSessionRecord is public and top-level. The new parameter comes last and defaults to FULL, so Kotlin code that passes only a GatewayFee still compiles and gets the same amount text. A Kotlin default alone would replace the one-argument method on the JVM, which would break Java callers and anything already compiled against it. I therefore put @JvmOverloads on buildSessionRecord, which keeps that one-argument signature, and on buildAmountText so that Java code can use the short form there too.

One limit deserves an explicit statement. The record also receives signal.details(), which I pass through untouched. If the details of a fee repeat the price, a record with a hidden amount would still hold it there. Whether they do still has to be checked, and I would not guess at rewriting a value whose content this function does not control. The KDoc on buildSessionRecord says that only the amount text is affected, so a screen that shows the details knows that it has to decide about them itself.

The counters need a small clarification. recordCounter advances once per record, after the SessionRecord2 has been created, and that stays in buildSessionRecord. Since buildAmountText creates no record, asking for the text by itself must not count as one, and I extend the comment there to say so. Several comments would otherwise become false or incomplete: the header says that buildSessionRecord calls decrypt three times, while two of those calls will now sit in buildAmountText, and the KDoc describes the amount text and the label together although they are now produced in two functions.

A test should first pin down the default: buildSessionRecord with one argument and with FULL must give the same amount text, and that text must equal what buildAmountText returns for the same fee. It should then build two fees with very different prices and the same currency, and check that PRICE_HIDDEN gives identical texts which still contain the suffix. For ALL_HIDDEN, two fees with different prices and different currencies should give identical texts.

One more case is worth a test, because decrypt works on file-level state that all calls share. Calling buildAmountText several times on its own and then building a record should produce the same label and amount text as building the record straight away. Until now the three decodes have always run as a group, and the standalone function makes it possible to run the first two without the third. I expect no difference, but this is the one new sequence of calls that the feature introduces, so it should be covered on a device or in an instrumented test.

@@ -1,6 +1,9 @@
 /*
- * Turns a GatewayFee into a SessionRecord2 history entry, and holds the private routines that
- * produce its fixed text pieces at run time. buildSessionRecord calls decrypt three times. Each
+ * Turns a GatewayFee into a SessionRecord2 history entry, or into its amount text alone, and holds
+ * the private routines that produce the fixed text pieces at run time. A FeeAmountDisplay value
+ * picks whether the price and the currency suffix are shown or replaced by a placeholder. Building
+ * a record calls decrypt three times: twice in buildAmountText, which makes the amount text, and
+ * once in buildSessionRecord itself, for the label. Each
  * call gets a length from a static method found by reflection, may instead read that length from
  * byteTable or shortTable, then rebuilds the text one char at a time into out[0]. Reflected
  * methods are looked up once and kept in ReflectionCache.methods under integer keys, and
@@ -26,6 +29,12 @@
 private const val MASK: Long = -0x2c55d92a9a3a10e7L
 
 /**
+ * Stands in an amount text for a value that is not shown. Its length is fixed, so it tells nothing
+ * about the size of the hidden value.
+ */
+private const val HIDDEN_TEXT: String = "***"
+
+/**
  * Table read only when byteTable is null; its entries are shorts, so chars decoded from it keep 16
  * bits of each term.
  */
@@ -63,6 +72,27 @@
  * and for the read position.
  */
 private var indexKey: Int = -1516670129
+
+/**
+ * Selects what an amount text shows of a fee. The fixed text pieces around the price and the
+ * currency suffix are present in every case.
+ */
+enum class FeeAmountDisplay(val showsPrice: Boolean, val showsCurrency: Boolean) {
+    /**
+     * Shows the formatted price and the currency suffix.
+     */
+    FULL(true, true),
+
+    /**
+     * Shows the currency suffix, with a placeholder instead of the price.
+     */
+    PRICE_HIDDEN(false, true),
+
+    /**
+     * Shows a placeholder instead of the price and another instead of the currency suffix.
+     */
+    ALL_HIDDEN(false, false)
+}
 
 // Decodes an obfuscated string from the tables and stores it in out[0].
 private fun decrypt(start: Int, shift: Short, seed: Int, mask: Byte, lengthSeed: Int, out: Array<Any?>) {
@@ -321,13 +351,24 @@
 
 /**
  * Amount text is decoded piece one, then the formatted price, decoded piece two and the currency
- * suffix, in that order; piece three becomes the label.
- */
-fun buildSessionRecord(signal: GatewayFee): SessionRecord2 {
-    val id = signal.id()
-    val icon = R.drawable.ic_icon_sydavel_circle_barionblue
-    val amount = PriceFormatter.formatDouble(PriceFormatter, signal.priceValue())
-    val suffix = signal.currency().getSuffix()
+ * suffix, in that order. A value that display hides is not read from signal at all; HIDDEN_TEXT
+ * takes its position in the text.
+ *
+ * Use this to change the amount shown for one fee, for example to reveal it, without building a
+ * whole record again.
+ */
+@JvmOverloads
+fun buildAmountText(signal: GatewayFee, display: FeeAmountDisplay = FeeAmountDisplay.FULL): String {
+    val amount = if (display.showsPrice) {
+        PriceFormatter.formatDouble(PriceFormatter, signal.priceValue())
+    } else {
+        HIDDEN_TEXT
+    }
+    val suffix = if (display.showsCurrency) {
+        signal.currency().getSuffix()
+    } else {
+        HIDDEN_TEXT
+    }
     val builder = StringBuilder()
     // Each decrypt call mixes fixed constants with platform query results in its arguments, and
     // any change to them changes the text that is produced.
@@ -352,7 +393,27 @@
         (-28 - (android.os.Process.myTid() shr 22)).toByte(), (ViewConfiguration.getKeyRepeatDelay() shr 16) - 24,
         secondPart
     )
-    val amountText = prefix.append((secondPart[0] as String).intern()).append(suffix).toString()
+    return prefix.append((secondPart[0] as String).intern()).append(suffix).toString()
+}
+
+/**
+ * Builds the history entry for a fee. Its amount text comes from buildAmountText, and decoded piece
+ * three becomes the label.
+ *
+ * Only the amount text depends on display. The details of the fee are passed on as they are, so a
+ * screen that hides amounts has to decide for itself whether to show them.
+ */
+@JvmOverloads
+fun buildSessionRecord(
+    signal: GatewayFee,
+    display: FeeAmountDisplay = FeeAmountDisplay.FULL
+): SessionRecord2 {
+    val id = signal.id()
+    val icon = R.drawable.ic_icon_sydavel_circle_barionblue
+    // The amount text is built before the label, so pieces one, two and three are decoded in that
+    // order.
+    val amountText = buildAmountText(signal, display)
+    // As in buildAmountText, any change to the decrypt arguments changes the text.
     val thirdStart = 1067672490 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
     val thirdShift = View.getDefaultSize(0, 0).toShort()
     val thirdSeed = TextUtils.lastIndexOf("", '0', 0, 0) - 2122548268
@@ -367,7 +428,7 @@
     val hint = DisplayHintFactory.create(R.string.HistoryType_GATEWAYFEE_OUT)
     val record = SessionRecord2(id, icon, amountText, label, "", date, details, hint)
     // recordCounter is advanced once for each record built, after the record itself has been
-    // created.
+    // created. Calling buildAmountText on its own builds no record and does not advance it.
     val step = recordSeed + 21
     recordCounter = step % 128
     val parity = step % 2
